Tag detail replies that carry no "niurenlist" array are treated as parse failures today. The tag's questions are thrown away and the caller gets Status -1 with "解析异常". A tag with no listed users should still return its questions, with an empty user list.

Right now `results` reads both `tagdetailist` and `niurenlist` from `Data` with `getJSONArray`. Either key missing throws `JSONException`. The catch then overwrites the Status already set from the reply with -1 and sets the message "解析异常". The question list is never passed to `setRespResult`, so every question parsed before the users are reached is lost.

The users are only extra data hung on element 0 through `setNiurenlist`. It makes little sense that their absence hides the questions. The server probably leaves the key out when a tag has nobody to list. The questions are the main payload and should stay mandatory.

The file already handles this case for the per-question `tag` array. It uses `optJSONArray`, checks for null and keeps an empty list. I want the same behaviour for `niurenlist`. If it is absent or JSON null, `listniu` stays an empty `ArrayList`, so callers never get a null user list. `tagdetailist` stays on `getJSONArray`, so a reply without questions still fails as before. Elements inside `niurenlist` are still read with `getJSONObject`, so a malformed entry still goes to the catch. I also have to correct the comment that says both arrays are required.

Example: Status 0 with `Data` holding `tagdetailist` with one question of aid "5", `askcount` "3", and no `niurenlist`. Today that gives Status -1, "解析异常" and no result list. With the change it gives Status 0 and one item with aid "5". Its niurenlist is empty and its approvalnum is "3". A reply with neither questions nor users still fails on `tagdetailist`. A reply with an empty `tagdetailist` and no `niurenlist` now yields the placeholder with aid "0" and an empty user list. A test should pin down these three cases. It should also check that a reply with `niurenlist` present still produces UserEntity objects with the same uid, username and avater.

@@ -47,8 +47,8 @@
 			root.setStatus(jsonObject.getInt("Status"));
 			if (jsonObject.getInt("Status") == 0) {
 				JSONObject jsonroot = jsonObject.getJSONObject("Data");
-				// Both tagdetailist and niurenlist are read with getJSONArray, so if either is
-				// missing the parse goes to the catch and returns Status -1.
+				// tagdetailist is read with getJSONArray, so if it is missing the parse goes to
+				// the catch and returns Status -1. niurenlist is optional, see below.
 				JSONArray array = jsonroot.getJSONArray("tagdetailist");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
@@ -94,16 +94,20 @@
 					list.add(entity);
 				}
 				List<UserEntity> listniu = new ArrayList<UserEntity>();
-				JSONArray tagarray = jsonroot.getJSONArray("niurenlist");
-				for (int i = 0; i < tagarray.length(); i++) {
-					JSONObject json = tagarray.getJSONObject(i);
-					UserEntity entity = new UserEntity();
-					entity.setUid(json.optString("uid"));
-					// Users keep only uid, username and avater, and their usernames are stored
-					// without the apostrophe replacement that questions get.
-					entity.setUsername(json.optString("username"));
-					entity.setAvater(json.optString("avater"));
-					listniu.add(entity);
+				// A tag may have no users to list. optJSONArray returns null when niurenlist is
+				// absent, which leaves an empty user list and keeps the questions.
+				JSONArray tagarray = jsonroot.optJSONArray("niurenlist");
+				if (tagarray != null) {
+					for (int i = 0; i < tagarray.length(); i++) {
+						JSONObject json = tagarray.getJSONObject(i);
+						UserEntity entity = new UserEntity();
+						entity.setUid(json.optString("uid"));
+						// Users keep only uid, username and avater, and their usernames are
+						// stored without the apostrophe replacement that questions get.
+						entity.setUsername(json.optString("username"));
+						entity.setAvater(json.optString("avater"));
+						listniu.add(entity);
+					}
 				}
 				// 标签下的汇总信息挂在列表第一项上，没有问题时补一个占位项
 				if (list.size() > 0) {
